The helper depends too much on a fixed order of location providers. The cached address comes from the first provider that has any fix, so a day-old GPS position beats a network position from a minute ago, and the app starts in the wrong city. Live updates are requested from a single provider, so if that one stays silent, no live address arrives even though another is enabled.

Choose the cached fix by age and accuracy, and listen to GPS as well whenever the network provider is in use. Callers may then receive an address from more than one live fix.

The trouble sits in two places that share one habit: a provider is chosen by its position in a list, not by what it has to offer. fetchLastKnownLocation asks for the GPS fix, falls back to the network one only when that is null, and to the passive one only when both are null. requestUpdates takes a single name from getBestProvider and makes a single requestLocationUpdates call with it.

For the cached side, "not null" is a weak test. A last-known location carries a time and usually an accuracy, and the present lines read neither. A phone that had a satellite fix outdoors yesterday and has been indoors since keeps returning yesterday's GPS position, while the network provider may hold one from a minute ago. The first non-null wins, so the older position is what goes to reverseGeocode.

Take a concrete pair. The GPS fix is 24 hours old with an accuracy of 8 metres, and the network fix is one minute old with an accuracy of 40 metres. Under the present lines the GPS fix is geocoded and the network fix is never even requested. Under the new comparison the network fix is newer by far more than ten minutes, so it replaces the GPS one and its address reaches the callback.

A second pair shows why newest-wins alone is not enough. Suppose the GPS fix is four minutes old and good to 8 metres, and the network fix is one minute old and good to 1200 metres. The three-minute difference says little about where the user is, while the accuracy differs hugely. Here I want the GPS fix, which is also what the present lines give. So age decides only when the gap exceeds ten minutes, and accuracy decides inside that window.

I settle on ten minutes because the result is an address and not a point on a navigation map. Within that span a person is mostly still in the same town, so the sharper fix is the better guess; beyond it, movement matters more than precision. The number is a judgement, and I keep it in a named constant with the reason beside it so that it can be tuned without rereading the comparison.

When the times are close, a fix that reports an accuracy beats one that does not, since getAccuracy has no useful meaning when hasAccuracy is false. If neither reports one, or both report the same figure, the newer fix wins. On a complete tie the one already held stays, and because candidates are examined GPS first, then network, then passive, a tie resolves the way the old order would have resolved it.

A pairwise rule with a tolerance is not a strict ordering across three candidates. A fix nine minutes older but sharper can win one step, and another nine minutes older again can win the next, so the result may trail the newest by up to twenty minutes. I accept that: it is bounded, and at address level it is harmless. A weighted score would avoid it, but its weights would be harder to justify than two plain rules.

I considered dropping cached fixes beyond some age altogether. That would avoid showing a stale town, but it would also leave a user with no live signal without any address, where today they get at least an old one. Ranking repairs the wrong choice without taking away the last resort. If an old fix is the only one there is, isBetterFix accepts it because nothing is held yet, and it is geocoded as now.

I compare getTime values, which are wall-clock times. A badly set device clock could make network times disagree with satellite times and skew the ranking. The elapsed-realtime stamp on Location is sturdier, but it needs a newer platform level than the oldest ones, and which minimum this app supports still has to be checked. getTime is present everywhere, and an error there costs no more than the blind order costs today.

On the live side, one registration means one point of failure. getBestProvider presumably returns the network provider whenever it is enabled, yet enabled does not mean able to produce a position: with no usable cell or Wi-Fi data it can stay silent. GPS might be enabled and have a clear sky, and the present code never asks it. With both enabled, today's code registers network only; the new code registers network and then GPS with the same listener and the same minTime.

I add GPS only when the network provider is the one chosen. If GPS is chosen it is already registered, and if passive is chosen it stays alone. I deliberately do not put the passive provider next to the others, because it repeats fixes that other providers obtain, so each position would reach the listener twice and be geocoded twice. Keeping getBestProvider as the starting point also means that its choice is still the first registration made.

The two registrations need separate error handling. The existing try wraps the lookup and the request together, so a SecurityException on the first provider would skip the second. Moving the request into requestUpdatesFrom, with its own catch that prints the stack trace as the surrounding code does, lets GPS be tried when the network request fails, and the reverse. That matters when only coarse permission is granted, since a GPS request can be refused while the network one is fine.

Two live sources do widen something that already exists: more than one address may reach the callback. A cached address followed by a live one is possible today, and now a network fix and a GPS fix can both arrive before updates are stopped. LoadingActivity passes 1000L and a LocationResolveCallback to startLocating, and that call needs no change, but whether its callback copes with a further address should be checked. removeUpdates takes the listener and not a provider, so one call ends both registrations. GPS also costs battery until then, so it is worth confirming that updates stop when geocoding fails.

Tests should pin the comparison first, because it is static and needs only Location objects: a null candidate loses, anything beats nothing, the fix more than ten minutes newer wins despite worse accuracy, and the sharper one wins inside the window in either argument order. A gap of exactly ten minutes belongs to the accuracy rule, since both age checks are strict. With a mocked LocationManager I would then check that network plus GPS yields two requests, that GPS alone or passive alone yields one, and that an exception from the network request does not prevent the GPS request.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's location and turns it into an Address for a callback. startLocating stores
- * the callback, registers a LocationUpdateListener with the best enabled provider and then tries
- * the cached last-known fixes. Each fix goes through reverseGeocode, which queues a
+ * the callback, registers a LocationUpdateListener with the best enabled provider, and with GPS
+ * too when that provider is the network one, and then geocodes the best of the cached last-known
+ * fixes. Each fix goes through reverseGeocode, which queues a
  * ReverseGeocodeTask on taskRunner; that task geocodes the point, rewrites addresses in China,
  * stops updates once a live fix has arrived and then calls the callback. lastLocation, callback,
  * taskRunner and locationManager are shared with the listener and the task, so startLocating must
@@ -26,6 +27,13 @@
 
 public class LocationHelper {
 
+    /**
+     * Two cached fixes whose times differ by more than this are ranked by age, closer ones by
+     * accuracy. Within ten minutes a device has rarely left town, so the sharper fix then gives
+     * the better address.
+     */
+    private static final long SIGNIFICANT_AGE_GAP_MS = 10 * 60 * 1000L;
+
     private LocationListener locationListener;
 
     /**
@@ -77,20 +85,10 @@
 
     private void fetchLastKnownLocation() {
 
-        // The cached fixes are tried GPS first, then network, then passive, which is a different
-        // order from getBestProvider's, and only the first non-null one is geocoded. lastLocation
-        // is not set here, so an address from a cached fix reaches the callback without stopping
-        // updates.
+        // Only the best cached fix is geocoded. lastLocation is not set here, so an address from a
+        // cached fix reaches the callback without stopping updates.
         if (lastLocation == null) {
-            Location location = LocationHelper.getLastGpsLocation(locationManager);
-
-            if (location == null) {
-                location = LocationHelper.getLastNetworkLocation(locationManager);
-            }
-
-            if (location == null) {
-                location = LocationHelper.getLastPassiveLocation(locationManager);
-            }
+            Location location = LocationHelper.getBestLastKnownLocation(locationManager);
 
             if (location != null) {
                 Log.i("Location","获取历史定位成功:"+location.toString());
@@ -138,7 +136,8 @@
         locationListener = new LocationUpdateListener(this);
         locationManager = getLocationManager(context);
         // Live updates are requested before the cached fixes are read, so a cached address can
-        // reach the callback first and a later live fix then delivers another one.
+        // reach the callback first and a later live fix then delivers another one. With network
+        // and GPS both listening, each of them may deliver a live fix before updates stop.
         requestUpdates(locationManager, minTime, locationListener);
         fetchLastKnownLocation();
     }
@@ -161,6 +160,56 @@
         }
 
         return location;
+    }
+
+    /**
+     * Get the best of the last locations by gps, network and passive.
+     *
+     * @return The best cached location, or null if there is none
+     */
+    public static Location getBestLastKnownLocation(LocationManager locationManager) {
+        // On a complete tie the earlier entry wins, so GPS goes first.
+        Location[] candidates = {
+                getLastGpsLocation(locationManager),
+                getLastNetworkLocation(locationManager),
+                getLastPassiveLocation(locationManager)
+        };
+        Location best = null;
+
+        for (Location candidate : candidates) {
+            if (isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Tells whether candidate should replace best, the fix held so far; either may be null.
+     */
+    static boolean isBetterFix(Location candidate, Location best) {
+        if (candidate == null || best == null) {
+            return candidate != null;
+        }
+
+        long newerBy = candidate.getTime() - best.getTime();
+        if (newerBy > SIGNIFICANT_AGE_GAP_MS) {
+            return true;
+        }
+        if (newerBy < -SIGNIFICANT_AGE_GAP_MS) {
+            return false;
+        }
+
+        // The ages are close: a known accuracy beats an unknown one, then the smaller radius wins.
+        if (candidate.hasAccuracy() != best.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != best.getAccuracy()) {
+            return candidate.getAccuracy() < best.getAccuracy();
+        }
+
+        return newerBy > 0;
     }
 
     void reverseGeocode(Location location) {
@@ -192,6 +241,22 @@
         }
     }
 
+    /**
+     * Registers the listener with one provider. An exception is printed and swallowed here, so a
+     * provider that refuses does not keep the next one from being tried.
+     */
+    @SuppressLint("MissingPermission")
+    private static void requestUpdatesFrom(LocationManager locationManager, String provider,
+                                           long minTime, LocationListener locationListener) {
+        try {
+            // A minimum distance of 0 paces updates by minTime alone.
+            locationManager.requestLocationUpdates(provider, minTime, 0,
+                    locationListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static LocationManager getLocationManager(Context context) {
         return (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -202,10 +267,17 @@
         try {
             String provider = getBestProvider(locationManager);
 
-            // A null provider from getBestProvider is skipped here. A minimum distance of 0 paces
-            // updates by minTime alone, and any exception is printed and swallowed.
+            // A null provider from getBestProvider is skipped here.
             if (!TextUtils.isEmpty(provider)) {
-                locationManager.requestLocationUpdates(provider, minTime, 0,
+                requestUpdatesFrom(locationManager, provider, minTime, locationListener);
+            }
+
+            // An enabled network provider can still stay silent, so GPS listens beside it. The
+            // passive provider is not added, as it would only repeat the fixes of these two.
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)
+                    && locationManager.getProviders(true)
+                    .contains(LocationManager.GPS_PROVIDER)) {
+                requestUpdatesFrom(locationManager, LocationManager.GPS_PROVIDER, minTime,
                         locationListener);
             }
         } catch (Exception e) {
